When the custom duration entry is selected and its input is left empty, or holds only spaces, generating still goes ahead and sends a blank length. The server then gets a script request with no usable duration. Generation should stop with a prompt asking for a duration, in the same way an empty topic is rejected. Surrounding spaces should not be sent with a typed length.

In the onAllowed callback the topic is checked with StringUtil.isEmpty(topic.trim()), and a blank topic gets a toast and an early return. The duration gets no such check. For a preset, length_content is the item's title. For the entry with id -999, it is replaced by footerInput.getText().toString() and passed on as parameter3 exactly as read. If the user taps the custom entry, types nothing and taps generate, the ParamsInfos goes to GalleryFilmConfirmationActivity with parameter3 set to "". If they type only spaces, parameter3 is "   ". Neither is a length a script can be built for, so the request goes out but cannot give the user what they asked for.

The topic check already sets the pattern, so I follow it: trim, test with StringUtil.isEmpty, toast and return. I put the reading of the custom value in a small private helper placed next to updateCountText. The helper returns the trimmed footer text, or an empty string when footerInput is null. The null case matters because onAllowed reads footerInput whenever the selected duration has id -999. If the adapter ever reports that entry as selected without a footer attached, for example because it is probably the default selection before any tap, the old line would throw. With the helper, that case is treated as "no length entered". I prefer this to disabling the generate button. The button is shared with the topic flow and has no enable logic today, and a toast keeps both validations behaving the same.

Examples: with the custom entry selected and the footer empty, the present code sends parameter3 = "" and launches the confirmation screen. The new code shows "请输入时长" and launches nothing. With " 45秒 " typed, the present code sends " 45秒 " and the new code sends "45秒". With a preset such as "30s" selected, both versions send "30s", because only the -999 branch changes. The topic check still runs first, so a blank topic still produces "请输入主题" before the duration is looked at.

Since the validation happens inside onAllowed, it runs only after Utils.userTools allows the action, which is where the topic check already sits. The comment above the -999 branch currently says the custom entry sends "whatever was typed". That is no longer accurate, so I rewrite it to describe the trimming and the rejection. The footer's 20-character limit and the "/20" counter stay as they are, and so does the way the footer is attached and removed.

A Robolectric test should select the custom duration, leave the footer empty with a valid topic, tap generate, and assert that no activity was started and the toast text appears. A second case should type a padded value and check that the started intent's ParamsInfos carries the trimmed string as parameter3. A third should confirm that preset durations still pass their title through unchanged.

@@ -143,9 +143,14 @@
                 TextBean duration = durationAdapter.getSelectedItem();
                 String length_content = duration.title;
                 // A preset titled, say, "30s" sends "30s" as parameter3, while the custom entry
-                // sends whatever was typed into the footer instead of its own title.
+                // sends the trimmed text typed into the footer instead of its own title. An empty
+                // or whitespace-only custom length is rejected just like an empty topic.
                 if (duration.id == -999) {
-                    length_content = footerInput.getText().toString();
+                    length_content = readCustomDuration();
+                    if (StringUtil.isEmpty(length_content)) {
+                        showToast("请输入时长");
+                        return;
+                    }
                 }
                 ParamsInfos info = new ParamsInfos();
                 info.content = "";
@@ -193,6 +198,17 @@
         footerSizeTv.setText(count + "/20");
     }
 
+    /**
+     * Returns the custom length typed into the footer with surrounding whitespace trimmed, or an
+     * empty string when the footer is not attached, so a missing footer counts as no length.
+     */
+    private String readCustomDuration() {
+        if (footerInput == null) {
+            return "";
+        }
+        return footerInput.getText().toString().trim();
+    }
+
     private void onGenerateClick(View view) {
         // The generate button always sends this prompt id; the page title taken from the intent
         // does not change it.
